When the totem rule is on, a dropped shulker box or bundle that contains a single totem is deleted outright when it loads, together with everything else inside it. Players lose whole inventories of unrelated items this way. Totems also survive on loaded entities that are neither items nor merchants, such as an armor stand or mob holding one, or a storage minecart or chest boat with one in its slots. Loaded entities should lose only the totem: item entities keep their other nested contents, and equipment and entity-held container slots get cleaned the same way player inventories already are.

Today onJoin treats item entities bluntly. If containsTotem reports a match anywhere in the stack, including deep inside a container or bundle component, the whole entity is discarded with method_31472. containsTotem is deliberately recursive, so a shulker box with twenty-six stacks of diamonds and one totem tucked into slot 3 counts as a match, and all twenty-six diamond stacks vanish with it. That is far harsher than the rest of the class. replaceSlot and sanitizeStack already know how to remove just the totem and keep the surrounding contents in place. The item entity path is the one place that ignores that machinery.

The second gap is coverage. After the item entity branch, onJoin only hands the entity to stripMerchantOffers, which returns immediately for anything that is not a class_3988. An armor stand with a totem in its offhand, a zombie that picked one up, or a storage minecart or chest boat with one in a slot keeps it after loading. The class header promises removal wherever the rule is on. Given how thoroughly player inventories, the cursor and ender chests are swept, these entities look like an oversight rather than a choice.

For item entities, the fix is to run the stack through sanitizeStack and act on the result. If method_7973 says nothing changed, the entity is left alone. If the cleaned stack is empty, the stack was itself a totem, since sanitizeStack returns class_1799.field_8037 only for an empty input or a direct totem. An empty input cannot differ from itself, so discarding in that case matches today's behaviour exactly. Otherwise the entity keeps living and gets the cleaned copy through method_6979.

I could instead keep using containsTotem and only branch on whether the top-level item is the totem. That would still need sanitizeStack to produce the replacement, so going straight through sanitizeStack is simpler and avoids walking the tree twice. containsTotem keeps its job in isTotemOffer, where an offer has to be judged as a whole and dropped, not rewritten.

Two examples show the difference. A dropped stack of one totem: today containsTotem returns true and the entity is discarded. Afterwards sanitizeStack returns field_8037, which is empty, so the entity is discarded too. Same outcome. A dropped shulker box whose container component holds diamonds in slots 0 to 25 and a totem in slot 26: today the entity is discarded. Afterwards the cleaned stack is a copy whose container list keeps slot 26 as an empty entry and the diamonds where they were. It differs from the original, is not empty, and becomes the entity's new stack. A bundle holding only totems comes out as a bundle with an empty contents list, because the bundle branch drops empty results. The bundle item itself is not empty, so it also survives as an empty bundle rather than being deleted.

For other entities I want one entry point that covers what a loaded entity carries. Any class_1309 gets every class_1304 slot read with method_6118, sanitized, and written back with method_5673 only when method_7973 reports a difference. That mirrors replaceSlot's rule of never reassigning unchanged slots, which matters because equipping a stack on a living entity is not free. Iterating class_1304.values() rather than listing hands and armor keeps any extra slot the game defines, such as a body slot, covered without naming it. Any entity that is itself a class_1263 gets every slot passed through replaceSlot. That is exactly the interface replaceSlot already takes, so storage minecarts and chest boats need no new plumbing.

This entry point is public so other hooks can reuse it. It has its own client-side and rule checks, like stripHands, stripPlayer and stripMerchantOffers each do, so a caller does not have to repeat them. It checks the rule with HardcoreHelper.totemDisabled on the entity, the same overload shouldBlockTotem already uses with a class_1297. onJoin still checks the rule on the world first and returns early, so the repeated check there costs almost nothing.

The player sweep loops over slots twice with the same body, once for the main inventory and once for the ender chest. I am pulling that loop into a small private helper that takes any class_1263. The new container-entity path needs the same loop, and stripPlayer then reads as three steps: inventory, cursor, ender chest. Behaviour there does not change. Both loops already ran from 0 to method_5439() and called replaceSlot per slot, and the helper does precisely that. The cursor handling stays inline because it goes through field_7512 rather than an inventory.

The order in onJoin matters a little. Item entities still return early, since they are neither living nor containers. Everything else goes through the new equipment and container sweep and then through stripMerchantOffers as before. A villager therefore gets both its equipment and its offers cleaned, and offers are still removed exactly as they are today.

Players are living entities, so when a player entity joins, its equipment is now swept too. For players those slots are views onto the same inventory stripPlayer already covers. The result is redundant work with an identical outcome, and since replaceSlot and the equipment loop only write on difference, the second pass writes nothing. I am not special-casing players. The overlap is harmless, and a special case would be one more thing to keep in sync.

One side effect is worth stating. Storage minecarts and chest boats that still carry an unrolled loot table probably generate their loot when a slot is first read, and reading every slot on join would trigger that earlier than a player opening them would. I believe totems do not appear in the loot tables those vehicles use, so the sweep finds nothing there. The only visible change would be when the loot is rolled. I am accepting that rather than reaching into loot-table state from this class, but it still has to be checked against the actual vehicle inventory behaviour.

Comments need mending. The header says item entities holding the totem are discarded, which is no longer true for nested copies, and it does not mention equipment or container entities. The onJoin javadoc says item entities are "only checked and discarded" and that every other entity is just passed to stripMerchantOffers. Both statements become false and get rewritten. The ender chest comment in stripPlayer still holds and stays.

No caller changes. onJoin keeps its signature and its client and rule guards. stripHands, stripPlayer, stripOffers, onCrafted and shouldBlockTotem keep their signatures and results. New imports are needed for class_1304 and class_1309. class_1309 is the same type the living-entity mixin already casts to.

Tests should pin down the following. A dropped lone totem is still discarded. A dropped shulker box with a nested totem survives with only that entry emptied and the other positions unchanged. A dropped bundle of only totems survives as an empty bundle. An armor stand with a totem in one hand and a sword in the other loses only the totem. A chest minecart with a totem in one slot gets just that slot emptied. An entity with no totems has none of its slots written. With the rule off, none of these entities change at all.

@@ -1,9 +1,11 @@
 /*
  * Removes the totem item, class_1802.field_8288, wherever the totem rule is on. Loaded item
- * entities holding it are discarded, crafted results are emptied, player inventories, the cursor
- * and ender chests are rewritten, and merchant offers involving it are dropped. sanitizeStack and
- * containsTotem both search container and bundle contents recursively, so copies nested at any
- * depth are found. Slots are written only when the sanitized stack differs from the current one.
+ * entities are cleaned and discarded only when the stack itself was the totem, crafted results are
+ * emptied, player inventories, the cursor and ender chests are rewritten, the equipment of loaded
+ * living entities and the slots of loaded entities that are containers themselves are cleaned, and
+ * merchant offers involving it are dropped. sanitizeStack and containsTotem both search container
+ * and bundle contents recursively, so copies nested at any depth are found. Slots are written only
+ * when the sanitized stack differs from the current one.
  */
 package com.alranor.events;
 
@@ -14,6 +16,8 @@
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1297;
+import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
@@ -35,8 +39,10 @@
     }
 
     /**
-     * Item entities are only checked and discarded. Every other loaded entity is passed to
-     * stripMerchantOffers, which ignores non-merchants.
+     * Item entities are cleaned in place: a stack that is the totem itself is discarded, while a
+     * container or bundle holding one keeps its other contents and is only rewritten. Every other
+     * loaded entity has its equipment and, if it is a container itself, its slots cleaned through
+     * stripEntity, and is then passed to stripMerchantOffers, which ignores non-merchants.
      */
     public static void onJoin(class_1297 entity) {
         if (entity.method_37908().method_8608()) {
@@ -46,12 +52,65 @@
             return;
         }
         if (entity instanceof class_1542 itemEntity) {
-            if (containsTotem(itemEntity.method_6983())) {
-                itemEntity.method_31472();
-            }
-            return;
-        }
+            stripItemEntity(itemEntity);
+            return;
+        }
+        stripEntity(entity);
         stripMerchantOffers(entity);
+    }
+
+    /**
+     * Cleans what a loaded non-item entity carries: every equipment slot of a living entity and
+     * every slot of an entity that is itself a container, such as a storage minecart. Players are
+     * living entities as well, so their equipment is covered here on top of stripPlayer; the
+     * overlap writes nothing because slots are only written when they change.
+     */
+    public static void stripEntity(class_1297 entity) {
+        if (entity.method_37908().method_8608()) {
+            return;
+        }
+        if (!HardcoreHelper.totemDisabled(entity)) {
+            return;
+        }
+        if (entity instanceof class_1309 living) {
+            stripEquipment(living);
+        }
+        if (entity instanceof class_1263 inventory) {
+            stripInventory(inventory);
+        }
+    }
+
+    /**
+     * Rewrites the item entity's stack instead of discarding it whenever something besides the
+     * totem is left, so a container or bundle with a nested totem keeps the rest of its contents.
+     */
+    private static void stripItemEntity(class_1542 itemEntity) {
+        class_1799 stack = itemEntity.method_6983();
+        class_1799 cleaned = sanitizeStack(stack);
+        if (class_1799.method_7973(stack, cleaned)) {
+            return;
+        }
+        // sanitizeStack only returns an empty stack for a stack that was the totem itself, so the
+        // entity has nothing left to carry and is discarded as before.
+        if (cleaned.method_7960()) {
+            itemEntity.method_31472();
+            return;
+        }
+        itemEntity.method_6979(cleaned);
+    }
+
+    /**
+     * Goes through every equipment slot, so hands, armor and any other slot are all covered, and
+     * equips the sanitized stack only when it differs from the one already there.
+     */
+    private static void stripEquipment(class_1309 living) {
+        for (class_1304 slot : class_1304.values()) {
+            class_1799 stack = living.method_6118(slot);
+            class_1799 cleaned = sanitizeStack(stack);
+            if (!class_1799.method_7973(stack, cleaned)) {
+                living.method_5673(slot, cleaned);
+            }
+        }
     }
 
     public static void onCrafted(class_1657 player, class_1799 crafted) {
@@ -86,10 +145,7 @@
             return;
         }
 
-        class_1661 inventory = player.method_31548();
-        for (int slot = 0; slot < inventory.method_5439(); slot++) {
-            replaceSlot(inventory, slot);
-        }
+        stripInventory(player.method_31548());
 
         // The cursor stack is not in the player inventory, so it is cleaned separately.
         class_1799 carried = player.field_7512.method_34255();
@@ -99,9 +155,7 @@
         }
 
         // Sweeps the ender chest slot by slot, the same way as the main inventory.
-        for (int slot = 0; slot < player.method_7274().method_5439(); slot++) {
-            replaceSlot(player.method_7274(), slot);
-        }
+        stripInventory(player.method_7274());
     }
 
     public static void stripMerchantOffers(class_1297 entity) {
@@ -145,6 +199,16 @@
         return containsTotem(offer.method_8250())
                 || containsTotem(offer.method_19272())
                 || containsTotem(offer.method_8247());
+    }
+
+    /**
+     * Runs replaceSlot over every slot of the inventory, from 0 up to method_5439. Shared by the
+     * player inventory, the ender chest and entities that are containers themselves.
+     */
+    private static void stripInventory(class_1263 inventory) {
+        for (int slot = 0; slot < inventory.method_5439(); slot++) {
+            replaceSlot(inventory, slot);
+        }
     }
 
     /**
